Working out which wheel sector an angle belongs to is hard to follow and wrong at the edges. A tap exactly on a sector's start line is recorded as a negative position, and a tap straight above or straight left of the centre is read as the wrong direction. The stop position also counts from one, so the reader has to correct it. Taps and finished spins should resolve angles by one readable rule, every tap inside the disc should get its real sector, and the position should count from zero, including in the debug line. Spin results must stay the same.

Two pieces of code turn an angle into a sector: the touch handler and the end of a spin. Both negate the result of Arrays.binarySearch over angles and subtract one. That is a compact trick for the case where the value is not found, because the search then returns minus the insertion point minus one. The result is a one-based position, which is why the spin code has to write position - 1 before it reads the gift, with a comment to explain it.

The trick breaks when the angle is found. With 8 sectors the start angles are 0, 45, 90 and so on up to 315. A touch angle of 100 is not found, the search returns -4, and position becomes 3, meaning the third sector. A touch angle of 90 is found at index 2, and the same expression gives -3, which names no sector at all. Because the touch angle is cut to a whole degree, every tap in the first degree of a sector lands here, not just a mathematically exact one.

The touch angle itself has a second weakness. It comes from Math.atan(y / x) plus a quadrant correction, and the conditions are strict, so the axes fall through. Straight up, x is 0 and y is negative: neither branch applies, the quotient is negative infinity, and the angle is -90 when it should be 270. Straight left, y is 0 and x is negative: the angle comes out as 0, the opposite direction, when it should be 180.

Math.atan2 exists for exactly this. It takes both coordinates, needs no division, and knows the quadrant, so the only step left is to add 360 to a negative result. Straight up then gives -90 plus 360, so 270, and straight left gives 180. I could loosen the existing comparisons, but that would keep the quadrant table the reader has to verify by hand. I keep newAngle a float, so truncation to whole degrees works on the same kind of value as before.

For the lookup I want one private method that both places call and that returns a zero-based index. A found angle is its own index; a missed one belongs to the sector just before the insertion point, which is -found - 2. So 100 gives 2, 90 gives 2 as well, and 270 gives 6. Dividing the angle by the sector width would also work, but the last sector is stretched to close the circle, so it would need a clamp. The start angles already describe the layout, and searching them keeps that knowledge in one place.

The spin result must not move. Take the asked-for index 2 with 8 sectors: the angle at the top is 113. Today the search returns -4, position is 3, and the gift at index 2 is reported. With the helper, position is 2 and the same gift is read directly. The dialog that starts the spin by index and listens for the name therefore gets what it gets today. The logged position does drop by one, from 3 to 2 in this example, and that is part of counting from zero.

If there are no sectors, angles is empty and the search returns -1, so the helper gives -1. That is a sensible value for no sector, and I note it on the position field along with the new base. An angle that rounds up to 360 falls after the last start angle and so belongs to the last sector. The note in onDraw about ascending order also has to name the helper, since the search no longer sits in the two callbacks.

A test should pin the lookup through its effects: with 8 sectors drawn, taps right, down, left and up from the centre resolve to indices 0, 2, 4 and 6, and a diagonal tap at 100 degrees gives 2. For the spin, each index from 0 to 7 should report the name at that index.

@@ -89,7 +89,7 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
 
     /**
-     * 转盘所停的位置（一个数组index对应一个角度）
+     * 转盘所停的位置（一个数组index对应一个角度），从0开始计数，没有扇形时为-1
      */
     private int position;
     /**
@@ -209,22 +209,19 @@
             // Coordinates are made relative to the wheel's centre.
             float x = event.getX() - mCenter;
             float y = event.getY() - mCenter;
-            float newAngle = 0;
-            // atan only covers -90..90 degrees, so 180 is added for the left half and 360 for the
-            // upper right; this gives 0..360 measured clockwise from 3 o'clock with y pointing
-            // down, the same convention Canvas arcs use.
-            if (x < 0 && y > 0 || x < 0 && y < 0) {
-                newAngle = 180;
-            } else if (x > 0 && y < 0) {
-                newAngle = 360;
-            }
-            newAngle += Math.toDegrees(Math.atan(y / x));
+            // atan2 gives -180..180 degrees measured clockwise from 3 o'clock with y pointing
+            // down, the same direction Canvas arcs use. The upper half comes out negative, so it
+            // is moved into 0..360 to match angles.
+            float newAngle = (float) Math.toDegrees(Math.atan2(y, x));
+            if (newAngle < 0) {
+                newAngle += 360;
+            }
             // Distance from the centre, so that taps outside the disc leave position unchanged.
             int distance = (int) Math.sqrt(x * x + y * y);
             //只有点击在内盘内起作用
             if (distance < mRadius) {
                 //根据点击的度数跟转盘每个位置的度数判断属于哪个位置的数据
-                position = -Arrays.binarySearch(angles, (int) newAngle) - 1;
+                position = sectorIndexAt((int) newAngle);
             }
             // Every ACTION_DOWN is consumed, even outside the disc, so the rest of that gesture
             // comes to this view.
@@ -281,8 +278,7 @@
             if (bitmaps.size() == mCount && bitmaps.get(i) != null) {
                 drawIcons(canvas, bitmaps.get(i));
             }
-            // The start angles are stored in ascending order, which the binarySearch in
-            // onTouchEvent and onAnimationEnd relies on.
+            // The start angles are stored in ascending order, which sectorIndexAt relies on.
             angles[i] = startAngle;
             startAngle = startAngle + sweepAngle;
         }
@@ -392,6 +388,17 @@
     }
 
     /**
+     * Returns the zero-based index of the sector that contains the given canvas angle, or -1 when
+     * there are no sectors. A sector owns its start angle, and the last one reaches up to 360.
+     */
+    private int sectorIndexAt(int angle) {
+        int found = Arrays.binarySearch(angles, angle);
+        // A miss is reported as -(insertion point) - 1, and the sector that contains the angle is
+        // the one just before the insertion point.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
      * 旋转
      */
     public void rotate(int positions) {
@@ -432,10 +439,10 @@
                         rotateToPosition = 270;
                     }
                     //根据角度计算中奖位置
-                    position = -Arrays.binarySearch(angles, rotateToPosition) - 1;
+                    position = sectorIndexAt(rotateToPosition);
                     Log.e("onAnimationEnd", "/////" + position + "//" + angles + "///" + rotateToPosition);
-                    // position is one-based, so index 2 is read, the gift that was asked for.
-                    listener.value(mItemStrs.get(position - 1).getName());
+                    // In the example, 113 lies in sector 2, the gift that was asked for.
+                    listener.value(mItemStrs.get(position).getName());
                 }
             }
 
